Device badges on the device list draw a random colour every time a card is initialised, so the same device can show up blue on one visit and magenta on the next. Since the colour is the main thing that ties a badge to a device at a glance, this is confusing. Each device should keep one colour, based on its name, across renders and screens. The same four colours should stay in use. Names that differ only in letter case or spacing should share a colour. The badge text rules stay as they are today.

Today the init callback builds the badge in two steps. It works out the text inline from `device.myDevice` and `device.name`. Then it calls `deviceIcon.getBackground().setColorFilter(getColor(), PorterDuff.Mode.SRC_IN)`. `getColor()` creates a fresh `Random` and maps `nextInt(4)` onto blue, magenta, gray and dark gray. The comment next to that call already admits the drawback: a new colour is drawn every time the card is initialised, so one device can change colour between renders. Cards are initialised whenever the dashboard builds its card list, so a user who goes back to the list probably sees the colours reshuffle.

What the user needs is a colour that works like an identity. It has to be a pure function of something about the device that stays the same between renders. Of the fields the card touches, `name` is the only candidate. `lastSeen` changes all the time, and `myDevice` is only a flag. So I derive the colour from the name. Renaming a device will move it to another colour. I think that is acceptable, and arguably right, because the initials change too.

One approach the code hints at is to seed `Random` with something from the device and keep the switch. That would work, but it hides the mapping behind the generator's algorithm and keeps the dead `case 4` branch, which `nextInt(4)` can never reach. A plain palette array indexed by a hash of a normalised key is easier to read and easier to test. It also makes clear that the order of the array is part of the mapping. I keep exactly the four colours `getColor()` draws from, in the same order, so the list looks the same as before. Only the choice among those colours becomes fixed.

For the hash I use `String.hashCode`. It is specified by the language, so it gives the same value on every device and every run. It can be negative, so I mask off the sign bit before taking the remainder. `Math.abs` is not safe here because it returns a negative number for `Integer.MIN_VALUE`, which would index out of the array.

The key should not depend on trivial differences in how a name was typed. I trim the name, split it on runs of spaces the same way the initials code already does, join the words with single spaces, and lower-case the result with `Locale.ROOT`. With the root locale, a phone set to a Turkish locale does not change how an upper-case I is folded, so the colour does not depend on the phone's language. After this, "Ada  Lovelace" and " ada lovelace" give the same key, "ada lovelace", and so the same colour.

The initials logic and the colour key both need the same split into words. I pull that split into one private helper that returns an empty array for null, empty or all-space names. Today's code has to guard against `[""]` with `!list[0].isEmpty()` because `"   ".trim().split(" +")` yields a single empty string. The helper returns no words in that case, so neither caller has to handle an empty word. After trimming, a non-empty string starts with a character above a space, so the first element of the split is never empty. The special case only arises for input that trims to nothing, and the helper catches that before splitting.

I also move the badge text into a public static `getInitials(Context, Device)`, next to `getDeviceDetails`. The behaviour stays the same. The own device still gets the `common__me` string. Other devices get the first letter of the first word and, if there is a second word, a space and its first letter. The result is upper-cased with the default locale, just as the callback did with `deviceName.toUpperCase()`. A static method means the text rules and the colour rules can both be unit tested without inflating the card layout, the same way `getDeviceDetails` can be.

The colour method is a new overload, `getColor(Device)`. I keep the existing no-argument `getColor()` unchanged because it is public and other code may call it. Its comment gains a sentence saying that its result varies per call and that the card no longer uses it. A device whose name gives an empty key returns `Color.GRAY`, which is also the `default` branch of the old switch. Without that check, an empty key would hash to 0 and land on `BADGE_COLORS[0]`, which is blue. Fixing the fallback to gray makes nameless devices look neutral and avoids implying that they share an identity with a real name.

The user's own device still gets its colour from its own name, not from the "me" label. Two phones showing "ME" can therefore still be told apart by colour if the same account somehow lists both. Within one list there is only one own device, so this rarely matters, but it follows the same rule as every other device.

Some concrete values: a device named "A" gives initials "A" and the key "a". `"a".hashCode()` is 97, 97 masked stays 97, and 97 % 4 is 1, so `BADGE_COLORS[1]`, magenta, on every render. Under the present lines, that same device shows blue, magenta, gray or dark gray with equal chance each time. A device named "  b " trims to "b", gives initials "B", and 98 % 4 is 2, so it is always gray. A device whose name is "   " gives no words, an empty badge as before, and the gray fallback instead of a random colour.

Several places change: the file header, which currently describes "an initials badge in a random colour" and lists the static methods; a new `java.util.Locale` import; the palette constant at the top of the class; the init callback, which shrinks to two calls; the new initials and name-splitting methods after `getCard`; the `getColor()` comment; and the new colour methods after it. The comment in the callback that warned about colours changing between renders becomes false, so it is replaced by one that says the badge now comes from the device. The example about " Ada   Lovelace King " moves into the javadoc of `getInitials`, where it still holds.

`MyDashBoard` builds cards with `new DeviceCard().getCard(context, device)`. That signature and its return value stay the same, so the dashboard needs no change and gets the same card with a stable colour.

I leave `getDeviceDetails` alone. Its expiry note and markup are a separate concern from the badge, and this task does not touch them.

Tests should pin down a few things. `getColor(Device)` should return the same value on repeated calls for one name. Names differing only in case or in spacing should give equal colours. Null, empty and all-space names should give gray. The result should always be one of the four palette colours, including for a name whose key hashes to `Integer.MIN_VALUE` if one is easy to build. `getInitials` should give "A L" for " Ada   Lovelace King ", "A" for "Ada", "" for "   " and null, and the upper-cased "me" string when `myDevice` is set.

@@ -1,9 +1,11 @@
 /*
- * Builds a device list card with an initials badge in a random colour, the device name, how long
- * ago it was last seen, and a details line filled by the card's task. The init callback fills the
- * fixed parts and makes both the badge and the whole card open the device detail play. The task's
- * compute returns an HTML string from getDeviceDetails, and refresh renders it into the details
- * view. getDeviceDetails and getColor are static and use no instance state.
+ * Builds a device list card with an initials badge, the device name, how long ago it was last
+ * seen, and a details line filled by the card's task. The badge colour is derived from the
+ * device name, so a device keeps the same colour across renders and on every screen that uses
+ * this card. The init callback fills the fixed parts and makes both the badge and the whole card
+ * open the device detail play. The task's compute returns an HTML string from getDeviceDetails,
+ * and refresh renders it into the details view. getInitials, getDeviceDetails and both getColor
+ * variants are static and use no instance state.
  */
 package com.fenvilix.core.multidevice.player.cards;
 
@@ -30,9 +32,23 @@
 import com.fenvilix.framework.webservices.core.dto.DeviceDTO;
 import com.fenvilix.framework.webservices.core.dto.ModelDTO;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceCard {
+
+    /**
+     * Colours a badge can take. They are the four colours getColor() draws from, so cards look
+     * as they did before; only the choice among them is now fixed per device. The order is part
+     * of the mapping: reordering or extending the array moves devices to other colours.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.BLUE,
+            Color.MAGENTA,
+            Color.GRAY,
+            Color.DKGRAY
+    };
+
     public ICardView getCard(final Context context, final Device device) {
         return new Card<>(context, R.layout.device_view_card)
                 .aspect(ICardView.Aspect.None)
@@ -42,30 +58,11 @@
                     public void callback(View view, Card card) {
                         final Context context = view.getContext();
 
-                        // Badge text is the "me" string for the user's own device, otherwise up to
-                        // two initials. Example: " Ada   Lovelace King " trims and splits on runs
-                        // of spaces into ["Ada", "Lovelace", "King"], giving "A L". An empty or
-                        // null name leaves the badge blank.
-                        String deviceName = "";
-                        if (device.myDevice)
-                            deviceName = context.getString(com.fenvilix.R.string.common__me);
-                        else if (!TextUtils.isEmpty(device.name)) {
-
-                            String list[] = device.name.trim().split(" +");
-
-                            // A name made only of spaces trims to "" and splits to [""], so the
-                            // first part can be empty; the check avoids charAt(0) on it.
-                            if (!list[0].isEmpty())
-                                deviceName += list[0].charAt(0);
-                            if (list.length > 1)
-                                deviceName += " " + list[1].charAt(0);
-                        }
-
+                        // Badge text and colour both come from the device, so re-initialising
+                        // the card, for example after returning to the list, shows the same badge.
                         FlatButton deviceIcon = (FlatButton) view.findViewById(R.id.device_icon);
-                        deviceIcon.setText(deviceName.toUpperCase());
-                        // A new colour is drawn every time the card is initialised, so the same
-                        // device can change colour between renders.
-                        deviceIcon.getBackground().setColorFilter(getColor(), PorterDuff.Mode.SRC_IN);
+                        deviceIcon.setText(getInitials(context, device));
+                        deviceIcon.getBackground().setColorFilter(getColor(device), PorterDuff.Mode.SRC_IN);
                         deviceIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -107,6 +104,38 @@
                 }, 0);
     }
 
+    /**
+     * Returns the badge text: the "me" string for the user's own device, otherwise up to two
+     * initials, upper-cased. Example: " Ada   Lovelace King " trims and splits on runs of spaces
+     * into ["Ada", "Lovelace", "King"], giving "A L". An empty, null or all-space name gives "".
+     */
+    public static String getInitials(Context context, Device device) {
+        String initials = "";
+        if (device.myDevice) {
+            initials = context.getString(com.fenvilix.R.string.common__me);
+        } else {
+            String[] parts = getNameParts(device.name);
+            if (parts.length > 0)
+                initials += parts[0].charAt(0);
+            if (parts.length > 1)
+                initials += " " + parts[1].charAt(0);
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
+     * Splits a device name into its words on runs of spaces after trimming. A null, empty or
+     * all-space name gives an empty array rather than [""], so callers never see an empty word.
+     */
+    private static String[] getNameParts(String name) {
+        if (TextUtils.isEmpty(name))
+            return new String[0];
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split(" +");
+    }
+
 
     /**
      * Appends the model number when a model is present, then a red, bold expired note. The note
@@ -133,6 +162,8 @@
 
     /**
      * nextInt(4) yields 0 to 3, which map to blue, magenta, gray and dark gray with equal chance.
+     * The result changes from call to call; the card itself uses getColor(Device), which is stable
+     * for a given device.
      */
     public static int getColor() {
 
@@ -164,6 +195,34 @@
     }
 
     /**
+     * Returns a badge colour that depends only on the device name, so the same device always gets
+     * the same colour. Names that differ only in case or in spacing, such as "Ada  Lovelace" and
+     * " ada lovelace", share a colour. A device without a usable name gets gray, matching the
+     * fallback of getColor(). The user's own device is coloured by its name like any other.
+     */
+    public static int getColor(Device device) {
+        String key = getColorKey(device.name);
+        if (key.isEmpty())
+            return Color.GRAY;
+
+        // hashCode can be negative; masking the sign bit keeps the index in range, unlike
+        // Math.abs, which stays negative for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
+    }
+
+    /**
+     * Normalises a device name for colour selection: words joined by single spaces, lower-cased
+     * with Locale.ROOT so the colour does not depend on the phone's language.
+     */
+    private static String getColorKey(String name) {
+        String[] parts = getNameParts(name);
+        if (parts.length == 0)
+            return "";
+        return TextUtils.join(" ", parts).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Opens the detail play for this device through the player activity.
      */
     void showDevice(Context context, Device device)
